When the payment page moves to its AuthResponse address before any form data has been captured, the app is told nothing: loading stops and the customer is left on a dead page. The same silence follows when the page itself cannot be loaded, for example without a network. In the other direction, several AuthResponse requests report one payment several times, and a later payment in the same view can be reported with the earlier one's form data. The app should learn of both kinds of interruption, and should receive each completed payment once, with its own data. Existing construction and callbacks must keep working.

The client has one way to announce the end of a payment. `completeAuthResponse` calls `onAuthResponse()`, which stops loading, and then runs `formData?.also { onComplete?.invoke(it) }`. If `formData` is null, the second step does nothing. The host gets no signal at all, although loading has already been stopped, so the customer looks at a page that will not move again.

That case can really occur. `formData` is filled by a script callback started from `onPageFinished`, and it stays null until a page with a form has loaded. If the AuthResponse request arrives after pages without a form, or the script result comes later than the one second wait, there is nothing to hand over. The host cannot tell this apart from a customer who is still typing.

A related silence concerns loading itself. The client reports HTTP errors, and only for paths containing `/silent/pay/`. A payment page that fails without any HTTP response, because of a lost connection or a failed name lookup, reaches `onReceivedError`, which the client does not report to the host. I want both situations to arrive through one new callback that carries a reason, since in both the host has to decide whether to offer a retry or close the screen.

The opposite fault is reporting too much. Every intercepted request whose URL contains `AuthResponse` leads to its own call of `completeAuthResponse`, and nothing there remembers that the payment was already handed over. Take a stored string of `a=1&b=2` and two such requests. Under the present lines `onComplete` receives `a=1&b=2` twice, and the host may well submit it twice. With a `completed` flag, the first call sets the flag and delivers the string, while the second stops loading and returns.

A flag that is never cleared would break a host that loads a second payment into the same view, so it needs a point at which a new payment begins. `onPageStarted` is the natural one: if `completed` is set and the starting page is not an AuthResponse page, I clear the flag and the stored form data together. While no payment has completed, `onPageStarted` changes nothing, so data captured on an earlier page still survives later pages of the same payment, which the flow relies on.

Clearing the data also fixes the leftover value. Suppose the first payment ends with `a=1&b=2`, and the second reaches AuthResponse without any captured form. Today `formData` still holds `a=1&b=2`, so the second payment is reported as complete with the first one's fields. With the reset, `formData` is null by then and the host receives `NO_FORM_DATA` instead.

I considered making every outcome final, so that an interruption would also block whatever follows it. That would lose something that works now: if the first AuthResponse request finds no data and a second one finds it, the host is still told of the completion today. So only a completion sets `completed`. The price is that `NO_FORM_DATA` can be reported more than once when several requests find nothing, and the comment on the callback has to say that an interruption is not final.

I also thought about tagging each request with a payment number when it is intercepted, so that a request held across a restart could be discarded. The interception runs off the main thread, while `onPageStarted` runs on it, so a quick page could have its request tagged with the old number and a genuine completion would be dropped. Checking a flag on the main thread after the one second wait avoids that. A request held over from an earlier payment can still stop a new load, as it can now, and I accept that narrow case.

For failed loads I only report the main frame. A missing image or font also arrives in `onReceivedError`, and treating it as an interruption would alarm the host about a page that works. I also skip AuthResponse URLs, because that load is stopped on purpose and its result is already decided by `completeAuthResponse`. Failures after a completion are ignored for the same reason. I leave HTTP errors as they are: `onError` continues to carry a status code, and mixing network failures into that `Int` would make its meaning unclear.

How the host supplies the new callback matters for compatibility. `CheckoutActivity` constructs a `PaymentWebView`, and `onError` is currently the last constructor parameter. Adding another function parameter after it would make a trailing lambda bind to the new one, and putting it earlier would shift positional arguments. I therefore make it a settable property on the view and likewise on `PaymentsWebClient`, leaving both constructors alone. The view connects them in `init` with a lambda that reads the property each time it runs, so it can be assigned after construction just like the existing callbacks.

The test for an AuthResponse URL is now needed in four places: page start, page finish, load failure and interception. I move it into one small function so that these places cannot drift apart. It takes a nullable string and returns false for null. The interception code currently calls `toString()` on a possibly null URL, which gives the text `null` and does not match either, so the result is the same. The match remains case-sensitive.

Threading needs no extra work. `onPageStarted`, `onReceivedError` and the posted `completeAuthResponse` all run on the main thread, so `completed` needs no synchronisation. I set it before calling `onComplete`, so a host that reacts by loading another page straight away finds the client in a consistent state. The one second sleep stays, because it gives the script callback time to deliver the fields of a page that submits itself immediately.

One consequence should be clear to hosts. After a completion, further AuthResponse requests are not reported until a new main page starts. If the payment runs inside a frame and is repeated without the outer page starting again, the repeat is not announced. I think that is right, since from the client's side it looks the same as a duplicate request, but it is worth checking against the payment pages in use.

Tests can drive the client directly through `setFormData` and the overridden methods, with the main looper advanced. They should pin down that two AuthResponse requests with `a=1&b=2` stored give one completion, that a request without data gives `NO_FORM_DATA` and no completion, and that data arriving between two requests still completes. They should also show that a page start after a completion clears the old data, that one before a completion does not, and that only main-frame failures outside AuthResponse give `PAGE_NOT_LOADED`.

@@ -3,14 +3,19 @@
  * finishes loading, a script reads the page's form fields into a URL-encoded string, which is kept
  * in the client. When a request to a URL containing AuthResponse appears, the client waits one
  * second, then on the main thread stops loading and hands the stored string to onPaymentCompleted.
- * HTTP errors on paths containing /silent/pay/ go to onError with their status code.
+ * Further AuthResponse requests are not reported until a new page starts, which also discards the
+ * string of the finished payment. HTTP errors on paths containing /silent/pay/ go to onError with
+ * their status code. An AuthResponse without a stored string, and a page that cannot be loaded at
+ * all, go to onPaymentInterrupted.
  */
 package app.checkout.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +29,21 @@
     var onError: ((Int) -> Unit)? = null,
 ): WebView(context, attrs) {
 
+    /** Why a payment could not be handed to onPaymentCompleted. */
+    enum class PaymentInterruption {
+        /** The AuthResponse request appeared, but no form data had been captured before it. */
+        NO_FORM_DATA,
+
+        /** The page itself failed to load without an HTTP response, e.g. with no network. */
+        PAGE_NOT_LOADED
+    }
+
+    /**
+     * Called on the main thread when a payment is interrupted. This is not final: it can be called
+     * more than once, and the payment can still complete afterwards, e.g. after a reload.
+     */
+    var onPaymentInterrupted: ((PaymentInterruption) -> Unit)? = null
+
     /**
      * The lambdas read onPaymentCompleted and onError each time they run, so assigning these vars
      * after construction still takes effect.
@@ -35,6 +55,7 @@
         settings.domStorageEnabled = true
         settings.loadWithOverviewMode = true
 
+        paymentsWebClient.onInterrupted = { onPaymentInterrupted?.invoke(it) }
         this.webViewClient = paymentsWebClient
     }
 
@@ -43,6 +64,9 @@
         private val onAuthResponse: () -> Unit,
         private var onHttpError: ((Int) -> Unit)?
     ) : WebViewClient() {
+        /** A property, not a constructor parameter, so that onHttpError stays the last argument. */
+        var onInterrupted: ((PaymentInterruption) -> Unit)? = null
+
         /**
          * Joins the name=value pairs of every form element, each URL-encoded and followed by '&'.
          * With several forms, only the last form's string is returned, and null if there are none;
@@ -67,26 +91,54 @@
 
         /**
          * Set from the script callback in onPageFinished and read in completeAuthResponse; it
-         * stays null until a page with a form has loaded.
+         * stays null until a page with a form has loaded, and is cleared again when a new page
+         * starts after a completed payment.
          */
         private var formData: String? = null
 
         /**
-         * Loading is stopped first. If no form data was captured, onComplete is not called at all.
+         * True from the moment form data is handed to onComplete until a new page starts. Only
+         * used on the main thread.
+         */
+        private var completed = false
+
+        private fun isAuthResponse(url: String?): Boolean = url?.contains("AuthResponse") == true
+
+        /**
+         * Loading is stopped first, also for repeated requests. If no form data was captured, the
+         * payment is reported as interrupted and a later request can still complete it.
          */
         private fun completeAuthResponse() {
             onAuthResponse()
-            formData?.also { onComplete?.invoke(it) }
+            if (completed) return
+
+            val capturedData = formData
+            if (capturedData == null) {
+                onInterrupted?.invoke(PaymentInterruption.NO_FORM_DATA)
+            } else {
+                completed = true
+                onComplete?.invoke(capturedData)
+            }
         }
 
         fun setFormData(formData: String?) {
             this.formData = formData
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A page that starts after a completed payment belongs to a new payment, which must
+            // not be reported with the form data of the previous one.
+            if (completed && !isAuthResponse(url)) {
+                completed = false
+                setFormData(null)
+            }
+            super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // AuthResponse pages are skipped, so the form data captured from the page before them
             // is not overwritten.
-            if (url?.contains("AuthResponse") == true) return
+            if (isAuthResponse(url)) return
             view?.evaluateJavascript(parseFormScript) { result ->
                 if (result != null) {
                     // evaluateJavascript returns the value as JSON, either a quoted string or
@@ -102,6 +154,19 @@
             super.onPageFinished(view, url)
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, scripts and frames may fail without stopping the payment, and the outcome of
+            // an AuthResponse page is decided in completeAuthResponse.
+            if (request?.isForMainFrame == true && !completed && !isAuthResponse(request.url?.toString())) {
+                onInterrupted?.invoke(PaymentInterruption.PAGE_NOT_LOADED)
+            }
+            super.onReceivedError(view, request, error)
+        }
+
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -121,7 +186,7 @@
             // WebView calls this off the main thread. The sleep holds this request for a second
             // before posting, and the post is needed because stopLoading must run on the UI
             // thread; the request itself still loads normally.
-            if (request?.url.toString().contains("AuthResponse")) {
+            if (isAuthResponse(request?.url?.toString())) {
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
